The equality and hash code logic in RecentRecipient is harder to read than four string fields deserve. Equality sits in nested, inverted branches with the positive case at the very end, and the hash reuses one scratch variable for every field. Make both readable at a glance, so a mistake in them is easy to spot. Results must stay exactly the same, including for null fields.

The present equals opens with `this != other`, so the trivial identical case is answered in the last else, far from the test that decides it. Inside that sits the `instanceof` check with its own else, and inside that an `if` on one very long condition that only returns true or false. A reader has to hold two open branches in mind to learn something simple: same reference, or same type and four equal strings. hashCode has a similar problem. A single `value` variable is reassigned for each field, the null ternary is written out four times, and the multiplication by 31 trails each step except the last.

For equals I turn the two outer conditions into early returns and return the four-way comparison directly, one field per line. I keep `Intrinsics.areEqual`, since it already treats two nulls as equal and there is nothing to gain from swapping it. The cast and the comment about recipients sharing an id stay with the comparison they explain. I avoid a pattern-matching `instanceof`, because it needs a newer language level that I would have to check against the build first.

For hashCode the tempting shortcut is `Objects.hash` over the four fields, but it is not equivalent: it seeds the fold with 1, which shifts every result. IxviRexRequest folds `recipient.hashCode()` into its own hash, so a different number here would travel there too. I use the single-argument `Objects.hashCode` instead, which returns 0 for null just as the ternary does, and keep the fold explicit. Moving the multiplication to the start of each step gives the same polynomial, and int overflow wraps identically. The comment above the method, with its 29791 example, stays true. The only extra need is an import of `java.util.Objects`.

Take id "a", name "b" and two empty strings. Today the steps are 97 times 31, or 3007, then 3105 times 31, or 96255, then times 31 again, giving 2983905. The new form goes 97, 3105, 96255, 2983905, while `Objects.hash` would give 3907426. For equality, take two recipients that match on id, name and image but differ in phone number. Today the long condition fails on its last term and the inner `return false` is reached; afterwards the returned expression is false at that same term. Passing null as `other` fails `instanceof` in both forms and yields false.

Null fields are probably never seen in an instance built normally, but the present hash tolerates them, so I preserve that instead of calling `hashCode` on the strings directly. A test should pin the literal 2983905 for the example above, as comparing two equal instances would not notice a changed seed. It should also check reflexivity, a null argument, an object of another type, and one pair differing in each of the four fields, so that a dropped comparison is caught.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RecentRecipient implements Serializable {
     public final String id;
@@ -51,36 +52,29 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RecentRecipient) {
-                RecentRecipient that = (RecentRecipient)other;
-                // Two recipients with the same id but a different name or phone number are not
-                // equal.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RecentRecipient)) {
+            return false;
+        }
+
+        RecentRecipient that = (RecentRecipient)other;
+        // Two recipients with the same id but a different name or phone number are not equal.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+                && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
     }
 
     /**
      * Same 31-based fold; for field hashes 1, 0, 0, 0 the id term alone gives 31^3 = 29791.
      */
     public int hashCode() {
-        String value = this.id;
-        int hash = (value != null ? value.hashCode() : 0) * 31;
-        value = this.name;
-        hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.imageUrl;
-        hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.phoneNumber;
-        hash += value != null ? value.hashCode() : 0;
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.imageUrl);
+        hash = hash * 31 + Objects.hashCode(this.phoneNumber);
         return hash;
     }
 
